A doctor list object can only ever fetch the one page it was built with. Running it again requests that page a second time and appends the same doctors again, although its result list is clearly meant to accumulate. A screen that scrolls through doctors needs to ask the same object for the following page, be told whether a request was started, and be refused while one is running or once the last page is in. A failed page must be retryable, so an unreadable reply should no longer leave some of its doctors in the list. Existing callers keep working unchanged.

The page number is set in the constructor and sent as it is with every request, while every parsed doctor goes into one shared resObj. So the result side is built to grow across calls, but the request side cannot move. With page 1 and a pcount of 10 against 25 doctors, calling excute() twice today leaves 20 entries, the first ten doctors held twice. The other 15 are out of reach of that object, and the caller has to build a new one with a higher page and join the lists itself.

I want a second entry point, excuteNext(), that asks for the page after the last one that arrived. Making excute() itself advance would need no new method, but it would change what a repeated excute() means, and somebody may rely on it as a plain reload. HealthManageFrag and OnlinedoctorActivity both construct the class with a page and a page size, so the constructor stays as it is and excute() keeps requesting exactly the page it was given. The thread body moves behind a private requestPage(pageNo) that both methods share.

The position is held in nextPage, which starts at the constructor's page and moves only when a page has arrived. That gives two useful properties for free. Calling excuteNext() on a fresh object fetches the first page, and after a failure it asks for the same page again instead of skipping it.

Retrying only works if a failure leaves nothing behind. At present each doctor is added to resObj.data as soon as it is parsed, so if the seventh item of ten is unreadable, six doctors stay in the list and a retry would produce them twice. I therefore collect the page in a local list and hand it over only once it is fully parsed. In the same example the list then gains nothing from the bad reply and exactly ten doctors from a good retry. This is a visible difference for anyone who reads the list after a failure, which is why the task names it.

Where the page joins the shared list matters too. Once a screen shows the first page and asks for another, its adapter is probably backed by the very list that getData() returns, and growing that list from the worker thread while it is on display is a known way to upset a ListView. The handler is already bound to the main looper, so I let the message carry the page number and the doctors, and append them there, immediately before handleResponse. A first-time caller sees the same contents in handleResponse as before.

Next is knowing when to stop. The reply has pageAllCount, but from the code I cannot tell whether it counts pages or doctors, and guessing wrong would either cut the list short or ask for pages far past the end. A page with fewer doctors than pcount is a sign that needs no such guess, assuming the server fills each page it can. The price is one extra request when the total is an exact multiple of pcount, which then comes back empty.

A RET_CODE of 0 needs a decision as well. The present code reports it through handleResponse and not through handlerMes, so it is treated as an answer and not as an error, most likely meaning that there is nothing to list. I send it on with an empty list, which makes it count as a short page and ends the paging. handleResponse still runs with code 0 and the doctors already held.

Overlapping requests are the other hazard, since a scroll listener tends to fire many times. excuteNext() refuses while anything is running. I count requests and do not use a flag, because excute() may still be started twice, and the first one to finish would clear a flag too early. The count drops on the main thread for a page that arrives and on the worker just before handlerMes is signalled for a failure, so a caller can ask again from either callback. That makes two threads touch the state, hence the synchronized methods and the small block in the failure path.

If excute() is repeated after several pages have been loaded, its answer must not pull the position back. The position is updated only when the arriving page is the newest one or a repeat of it. In the repeated case the short-page check is evaluated afresh, so a reload that now returns a full page allows paging to continue.

A test should pin down the 25-doctor case: excute() followed by two calls to excuteNext() requests pages 1, 2 and 3, leaves 25 distinct doctors, and a further call returns false without a request. It should also check that a call during a running request returns false, that an unreadable page 2 leaves ten doctors and is requested again as page 2, that a RET_CODE of 0 ends the paging, and that two excute() calls still request page 1 both times.

@@ -46,6 +46,12 @@
     private int HosLevel;
     private int provienceId;
     private int cityId;
+    /** The page excuteNext() asks for. It moves on only when a page has arrived. */
+    private int nextPage;
+    /** True once a page came back with fewer than pcount doctors. */
+    private boolean lastPage;
+    /** Number of requests that have neither arrived nor failed yet. */
+    private int running;
 
 
     public GetDoclistSev(int page, int pcount, int departId, int HosId, int uid, int HosLevel, int provienceId, int cityId) {
@@ -57,12 +63,15 @@
         this.HosLevel = HosLevel;
         this.provienceId = provienceId;
         this.cityId = cityId;
+        nextPage = page;
         resObj = new ResObj();
-        // Bound to the main looper, so handleResponse runs on the UI thread. The message content
-        // itself is ignored.
+        // Bound to the main looper, so handleResponse runs on the UI thread. The message carries
+        // the page number in arg1 and the doctors of that page in obj.
         handler = new Handler(Looper.getMainLooper()) {
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                pageArrived(msg.arg1, (List<DoctorM>) msg.obj);
                 handleResponse(resObj);
             }
         };
@@ -71,10 +80,41 @@
     public abstract void handleResponse(ResObj resObj);
 
     /**
-     * Returns at once. Each call starts its own thread, and all threads write into the same
-     * resObj.
+     * Requests the page given to the constructor. Returns at once. Each call starts its own
+     * thread, and all of them report through the same resObj.
      */
     public void excute() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or the constructor's page if none has.
+     * A page that failed is requested again. Returns false, without a request, while another
+     * request is running or after the last page has arrived.
+     */
+    public synchronized boolean excuteNext() {
+        if (running > 0 || lastPage) {
+            return false;
+        }
+        requestPage(nextPage);
+        return true;
+    }
+
+    /**
+     * Called on the main thread with a complete page, which is empty for a RET_CODE of 0.
+     */
+    private synchronized void pageArrived(int pageNo, List<DoctorM> doctors) {
+        running--;
+        resObj.data.addAll(doctors);
+        // Repeating an older page with excute() must not move the position back.
+        if (pageNo + 1 >= nextPage) {
+            nextPage = pageNo + 1;
+            lastPage = doctors.size() < pcount;
+        }
+    }
+
+    private synchronized void requestPage(final int pageNo) {
+        running++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +124,7 @@
                 HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 SoapObject soapObject = new SoapObject(SERVICE_NS, METHOD_NAME);
-                soapObject.addProperty("page", page);
+                soapObject.addProperty("page", pageNo);
                 // The request names differ from the field names: departId is sent as dpmId and the
                 // page size as pcount.
                 soapObject.addProperty("pcount", pcount);
@@ -126,10 +166,11 @@
                         // without reaching handlerMes.
                         if (code == 0) {
                             resObj.setRET_CODE(0);
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, pageNo, 0, new ArrayList<DoctorM>()).sendToTarget();
                             return;
                         }
                         JSONArray data = jsonObject.getJSONArray("data");
+                        List<DoctorM> doctors = new ArrayList<DoctorM>();
                         // The page total comes from the reply's pageAllCount field.
                         int pAllCount = jsonObject.getInt("pageAllCount");
                         resObj.pAllCount = pAllCount;
@@ -197,14 +238,14 @@
                             doctorM.setState(State);
                             doctorM.setTel(Tel);
                             doctorM.setShouqList(shouqList);
-                            // Appended straight to resObj's list, so a parse failure in a later
-                            // item leaves the earlier doctors in the list.
-                            resObj.data.add(doctorM);
+                            // Collected per page, so a parse failure in a later item leaves
+                            // resObj's list untouched and the page can be requested again.
+                            doctors.add(doctorM);
                         }
                         // On success the non-zero server code is kept, the handler is signalled,
                         // and the thread returns without reaching handlerMes.
                         resObj.setRET_CODE(code);
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, pageNo, 0, doctors).sendToTarget();
                         return;
                     } catch (JSONException e) {
                         // 12 marks an unreadable reply. This path falls through to handlerMes and
@@ -214,6 +255,9 @@
                         resObj.setRET_CODE(12);
                     }
                 }
+                synchronized (GetDoclistSev.this) {
+                    running--;
+                }
                 // Reached only with RET_CODE 11 or 12. The code is passed as the message's what
                 // value.
                 handlerMes.sendEmptyMessage(resObj.getRET_CODE());
@@ -223,7 +267,8 @@
     }
 
     /**
-     * Holds the result: RET_CODE, the pageAllCount total, and the doctors parsed so far.
+     * Holds the result: RET_CODE, the pageAllCount total, and the doctors of all pages that
+     * have arrived so far.
      */
     public class ResObj {
         private int RET_CODE;
